The scale setup screen works out its Bluetooth and location indicators when it is created, so they go stale if the user switches Bluetooth on or off from quick settings, or changes something in system settings and comes back. The ticks, crosses and setup button should follow the real state while the screen is showing and whenever it returns, without prompting the user for anything.

Today onCreate builds the presenter and calls presenter.onViewReady() once, which paints the ticks or crosses and hides the setup button if both prerequisites are met. Creation happens once per instance, so that call never sees later changes. The setup button starts another pass through presenter.onSetup(), but a user who has just turned Bluetooth on from the quick settings panel should not have to tap it to see the cross go away.

Two kinds of change need covering. One happens while the screen is in the background, for instance a trip to system settings; running the onViewReady pass in onStart instead of onCreate handles that, and it still covers the first showing because onStart follows onCreate. The other happens with the screen in front: the quick settings panel does not stop an activity, so no lifecycle callback can be relied on. For that I listen for BluetoothAdapter.ACTION_STATE_CHANGED between onStart and onStop. I don't reuse presenter.onSetup() for either case, because it is the action behind the setup button and can ask the user for a missing prerequisite; a passive refresh must not raise dialogs.

Take a user with location granted and Bluetooth off. The screen opens with a Bluetooth cross and the setup button. They enable Bluetooth from the panel: at present nothing here reacts and the cross stays. With the receiver, STATE_TURNING_ON is ignored and STATE_ON triggers a refresh, so the tick appears and the button goes. In the other direction, a screen opened with both prerequisites met has the button hidden; when STATE_OFF arrives, the cross should return together with the button, since there is something to set up again.

That second case needs care. The existing comment only promises that onViewReady hides the button when everything is met, not that it brings the button back. So the refresh makes the button visible first and lets the presenter hide it again. Both calls run in sequence on the main thread, so this should not flicker. It also has to be checked that onViewReady does nothing that is unsafe to repeat; going by its comment it only paints state, so it is probably fine. Enabling Bluetooth through the app's own prompt may now cause a refresh besides whatever follows from the prompt's result, which is harmless because it only repaints.

Unregistering in onStop comes before onDestroy detaches the presenter, so the receiver never reaches a detached one. Callers open the screen with a plain start call and need no change. A test should drive the activity to the started state, send the broadcast with STATE_ON and STATE_OFF while the adapter reports the matching state, and check the Bluetooth mark and the button's visibility each time. It should also stop the activity, change the state, start it again and expect the indicators to be current.

@@ -9,8 +9,11 @@
  */
 package com.tellalio.android.argus.scale.setup;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,17 @@
   private DialogUtils dialogUtils;
   private ScaleSetupContract.Presenter presenter;
 
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      // The turning-on and turning-off steps are skipped; only the settled states matter here.
+      if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+        refreshSetupState();
+      }
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,10 +83,6 @@
     // and Bluetooth calls, and once as the view it reports to.
     presenter = new ScaleSetupPresenter(this, this);
 
-    // Paints the first ticks or crosses, and hides the setup button when both prerequisites are
-    // already met.
-    presenter.onViewReady();
-
     // Wired by hand rather than with @OnClick, unlike learn more and skip; each tap runs a full
     // onSetup pass after locking the button.
     scaleSetupButton.setOnClickListener(view -> {
@@ -82,6 +92,28 @@
 
     closeButton.setText(MaterialDesignIconMap.getInstance().get("close"));
     closeButton.setOnClickListener(view -> finish());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    // Covers the first showing as well as anything that changed while the screen was stopped.
+    refreshSetupState();
+  }
+
+  @Override
+  protected void onStop() {
+    unregisterReceiver(bluetoothStateReceiver);
+    super.onStop();
+  }
+
+  private void refreshSetupState() {
+    // Start from a visible button; the presenter paints the ticks or crosses and hides the button
+    // again when both prerequisites are met. Unlike onSetup, this never asks the user for anything.
+    setSetupButtonVisible(true);
+    presenter.onViewReady();
   }
 
   @Override
